The title of an item view is always limited to one line, and nothing in the builder marks a title that was cut off. A long or translated title therefore loses its end without any hint to the reader. Callers should be able to allow more title lines, and to ask for an ellipsis at the end of a title that does not fit. Both choices should work whether the title is built alone or as part of the content column. Existing callers must get exactly today's title. A line limit below one should be rejected with an IllegalArgumentException.

The title branch of ItemViewBuilder sets maxLines to the literal 1 and then sets the font padding and the gravity. The constructor takes only itemView and action, so whoever builds the view has no say in how much of the title is shown. The branch does not set ellipsize either. Unless DbTextView configures that itself, which still has to be checked, a title that wraps simply shows its first line and drops the rest.

That is a real limitation for a label whose length depends on the text and the language. A caller could change the view afterwards, because it is stored in itemView.titleView, but then each caller would have to repeat settings that belong to the title setup. The line limit is a decision of this builder, so the option should be offered where the builder is created.

I add two constructor parameters, titleMaxLines with a default of 1 and ellipsizeTitle with a default of false. They are separate because they answer different questions. A caller may want a single line with an ellipsis, or two lines without one. Tying the ellipsis to a limit above one would rule out the first case, and switching it on for everybody would change the titles that existing callers get now.

A new action value for a multi-line title would be the other obvious route, since action already selects what is built. I reject it because every value other than 0 and 1 currently means the play icon, so a new number would take a meaning away from that branch. It would also need a twin for the content column. Parameters with defaults leave the meaning of action alone, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

The content column needs attention as well. Action 1 does not set up the title directly. It passes a nested ItemViewBuilder(itemView, 0) to addTextView, and that nested builder would fall back to the defaults. If I changed only the title branch, a caller asking for two lines through action 1 would still get one, with no error to explain it. The nested builder therefore has to receive both options. The subtitle comes from SubtitleViewInitializer and does not receive them.

Take ItemViewBuilder(itemView, 1) first. Today its title ends up with maxLines 1 and this builder leaves ellipsize untouched. With the defaults passed on to the nested builder, the outcome is the same. Now take ItemViewBuilder(itemView, 1, 2, true), which does not compile today. It will give the title maxLines 2 and ellipsize TextUtils.TruncateAt.END, so a title that needs three lines shows two, with the ellipsis at the end of the second. A title that fits on one line shows no ellipsis.

When ellipsizeTitle is false I do not assign null to ellipsize. DbTextView or its style may already have a value there, and overwriting it would change the title for callers who asked for nothing. A limit of 0 or less makes no sense for a title, because 0 would leave no line to show. An init block with require rejects such a value when the builder is created, close to the mistake. The default of 1 always passes, so no present call can fail there. For the play icon the two options have no effect, and the class comment should say so.

The comment beside the gravity setting says that a single line helps to keep the title a vertically centred line. That stops being generally true, so it has to speak of a block of one or more lines. The gravity and the font padding themselves can stay, since they suit several lines equally well. The content column is given -2 as its height, which is wrap content, so it can grow with a taller title. Whether the surrounding item view leaves room for that growth probably depends on its own layout, and it should be checked on a screen before a caller raises the limit.

Tests should pin down both routes to the title. Building with action 0 and action 1 and only two arguments should leave titleView with maxLines 1 and the ellipsize value that a fresh DbTextView has. The same two actions with a limit of 2 and the ellipsis switched on should give maxLines 2 and END, and the action 1 case guards the forwarding. One more test should expect an IllegalArgumentException for a limit of 0.

@@ -4,6 +4,7 @@
  */
 package prireria
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -16,10 +17,27 @@
 import util.setConstraintLayoutParams
 import util.setLinearLayoutParams
 
-internal class ItemViewBuilder(
+/**
+ * The title options count for action 0 and for action 1, which builds a title inside the content
+ * column. They have no effect on the play icon.
+ *
+ * @param itemView the item view that receives the views built here
+ * @param action selects what is built, see [invoke]
+ * @param titleMaxLines the most lines the title may take, at least 1
+ * @param ellipsizeTitle whether a title that does not fit in [titleMaxLines] ends in an ellipsis
+ */
+internal class ItemViewBuilder @JvmOverloads constructor(
     private val itemView: PrireRiaItemView,
-    private val action: Int
+    private val action: Int,
+    private val titleMaxLines: Int = 1,
+    private val ellipsizeTitle: Boolean = false
 ) : (Any?) -> Unit {
+
+    init {
+        require(titleMaxLines >= 1) {
+            "titleMaxLines must be at least 1, was $titleMaxLines"
+        }
+    }
 
     override fun invoke(params: Any?) {
         // Action 0 sets up the title DbTextView and action 1 the LinearLayout holding title and
@@ -35,10 +53,10 @@
                 itemView.titleView = textView
 
                 // C : 修改文字
-                textView.maxLines = 1
+                applyTitleLines(textView)
                 textView.includeFontPadding = false
-                // A single line, no font padding and start plus center-vertical gravity keep the
-                // title a vertically centred line.
+                // No font padding and start plus center-vertical gravity keep the title a
+                // vertically centred block, whether it takes one line or several.
                 textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
                 // T : 文字
@@ -54,7 +72,10 @@
                 linearLayout.setConstraintLayoutParams(-1, -2, MarginApplier.CONTENT_MARGINS)
 
                 // E : 添加子控件
-                linearLayout.addTextView(-1, ItemViewBuilder(itemView, 0))
+                // The nested builder makes the title, so it needs the title options too.
+                linearLayout.addTextView(
+                    -1, ItemViewBuilder(itemView, 0, titleMaxLines, ellipsizeTitle)
+                )
                 linearLayout.addTextView(-1, SubtitleViewInitializer(itemView))
             }
 
@@ -77,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Applies the line limit, and the ellipsis at the end if one is wanted. Otherwise the
+     * ellipsize setting is left alone, so that a value the view already has is kept.
+     */
+    private fun applyTitleLines(textView: DbTextView) {
+        textView.maxLines = titleMaxLines
+        if (ellipsizeTitle) {
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
